The order of kindergarten sections on the group chat list is arbitrary: it follows no visible rule and can shift when the user joins or leaves a group. When a kindergarten has both verified and unverified groups, whichever record arrives first decides the tag and position for all of them, so some groups sit under a wrong tag. Sections should appear in alphabetical order for the user's language, verified ones first, with nameless groups last in each half. Every group must sit under a header matching its own verified state. Self-created groups stay at the end.

The screen turns a flat list of GroupInfo records into a flat list of rows, and buildGroupItems decides what the user sees in what order. Today it puts every group that is not self-created into a HashMap keyed by kindergartenname, walks the entries, and sends each bucket to a verified or an unverified list. Those two lists are then joined, and the self-created groups follow under their own header.

The first weakness is the walk over the entries. A HashMap gives no promise about iteration order, and the comment beside the loop admits that the sections are not sorted. The order depends on the hash of each name and on the size of the table, so one more kindergarten can make the table grow and move sections that have nothing to do with the new one. For someone scanning for a particular kindergarten, that is an order with no rule to learn.

A concrete case: two verified groups arrive, first one in Fir and then one in Oak. With the hash spreading of current Java and a table of sixteen slots, Oak falls in slot 8 and Fir in slot 14, so the present lines produce the Oak header and its group before the Fir header and its group. That is neither arrival order nor alphabetical order. Under the new lines the names are compared, and Fir comes before Oak whatever the table looks like.

The second weakness is that the bucket key is only the name, while the section and the tag come from the first group in the bucket. Take group A in Oak, verified, followed by group D in Oak, not verified. Today that gives one Oak header carrying A's verified value, then A, then D, all in the verified half. If D arrives before A, the same two groups land in the unverified half under D's value. So the tag is wrong for one of them, and which one depends on arrival order.

With the new lines both arrivals give the same result: an Oak header with A's value and A beneath it in the verified half, then an Oak header with D's value and D beneath it in the unverified half. The visible price is that a mixed kindergarten can now show two headers with the same name. I accept that, because a header makes a statement about the rows below it, and that statement should be true for each row.

The alternative is to keep one section per name and call it verified if any of its groups is. That would remove the dependence on arrival order, but it would still place an unverified group under a verified tag, which is the more misleading direction. Requiring all groups to be verified has the mirror problem. Since isVerified is asked of a group and not of a kindergarten, splitting by it follows the data as it stands.

For the ordering I also consider a LinkedHashMap, which would be the smallest change. It would keep the sections in the order of the records handed in, and that only helps if this order is itself stable and meaningful. The records come from a repository lookup, and whether it preserves the order of the ids still has to be checked. Sorting by name does not rest on that answer, so I prefer it.

A TreeMap per half fits well. Each map groups by name and sorts in the same step, and having one for verified and one for unverified groups means the split happens as each record is read instead of afterwards from a representative. The loop in buildGroupItems then only decides where a record belongs. Creating a bucket and writing out a header with its rows become two small helpers, both shared by the two halves.

Plain String order is not good enough for the names. It compares code units, which puts every upper-case Latin letter before every lower-case one and orders Chinese names by code point, and neither looks alphabetical to a reader. Collator from java.text compares by the rules of the default locale, so the comparator asks it first. It is created each time the rows are built, so a language change is picked up on the next build without extra bookkeeping.

Using a collator as a map order has a trap. A collator may report two different strings as equal, for instance when they differ only in characters it ignores, and a TreeMap treats equal as the same key. Two kindergartens would then merge under one header, which the HashMap never does. So when the collator returns zero the comparator falls back to compareTo, which is zero only for identical strings. Distinct names stay distinct, as they are now.

Null names need the same care. The HashMap accepts null as a key, and the present code relies on this to gather groups without a kindergarten name in one bucket. A TreeMap with natural ordering would throw there, so the comparator handles null itself: two nulls are equal, and a null sorts after any real name. Nameless groups therefore still share a section, one per half, and it comes last in that half. An empty string is not null, so it keeps its own section as today and sorts as an ordinary string, probably first.

Several things stay put. Groups within a section keep the order in which they arrive, because each bucket is still a list that is only appended to. The self-created section is still built after both halves, with its verify value of -1 and the same title. The header for a kindergarten still takes the raw verified value of the first group in its section. Within one section all groups now agree on isVerified, so that value probably maps to the same tag for every row, though the exact values the header view expects are worth a look.

Nothing changes for whoever opens the screen. The contacts page starts it with a plain Intent and an existing test builds it through Robolectric, and neither depends on the private method or on the maps inside it. The method keeps its signature and returns the same kinds of objects, header beans and GroupInfo rows. I stick to anonymous-class-era Java and avoid the newer default methods on Map, because the surrounding code is written that way and the minimum platform level probably matters.

A test should pin down the order of the returned rows. It should feed Oak before Fir and Fir before Oak and expect the same section order, then mix a verified and an unverified group of one kindergarten in both arrival orders and expect two headers, each with its own group. It should also include two groups with a null name next to a named one in the same half, and a self-created group given first that still ends up last. Names the collator considers equal but that differ as strings deserve a case too, since that is where a merge would go unnoticed. The comments describing the buckets and the worked example need to follow the new rules as well.

@@ -2,7 +2,8 @@
  * Shows the group chats the user belongs to, split into kindergarten sections and a self-created
  * section. initData asks GroupLoader for the user's groups and keeps only their ids. loadGroups
  * then asks GroupInfoRepository for the GroupInfo records behind those ids. buildGroupItems
- * flattens the records into header beans and group rows, and these replace the adapter's data.
+ * sorts the records into sections by verified state and kindergarten name and flattens them into
+ * header beans and group rows, and these replace the adapter's data.
  * Tapping a row opens the group chat screen for that group, and the screen closes when a
  * ConversationRemovedEvent arrives.
  */
@@ -27,11 +28,12 @@
 import com.ralvodor.util.DensityUtil;
 import com.easemob.chat.EMGroup;
 
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 群聊列表
@@ -186,46 +188,32 @@
     }
 
     /**
-     * Groups that are not self-created are put in buckets by kindergarten name. Each bucket
-     * becomes a header plus its groups, with verified buckets placed before unverified ones.
-     * Self-created groups come last under one header with verify -1. Example: A(k1, verified),
-     * B(self), C(k2, unverified), D(k1) gives [header k1, A, D, header k2, C, header self, B].
+     * Groups that are not self-created are put in sections by their own verified state and their
+     * kindergarten name. Each section becomes a header plus its groups. Verified sections are
+     * placed before unverified ones, and each half is sorted by name. A kindergarten that has
+     * both kinds of groups gets a section in each half. Self-created groups come last under one
+     * header with verify -1. Example: A(k2, verified), B(self), C(k3, unverified),
+     * D(k2, unverified), E(k1, verified) gives [header k1, E, header k2, A, header k2, D,
+     * header k3, C, header self, B].
      */
     private List<Object> buildGroupItems(List<GroupInfo> groups) {
-        Map<String, List<GroupInfo>> groupsByKindergarten = new HashMap<>();
+        Comparator<String> nameOrder = new KindergartenNameComparator();
+        Map<String, List<GroupInfo>> verifiedSections = new TreeMap<>(nameOrder);
+        Map<String, List<GroupInfo>> unverifiedSections = new TreeMap<>(nameOrder);
         List<GroupInfo> selfCreatedGroups = new ArrayList<>();
         for (GroupInfo groupInfo : groups) {
             if (groupInfo.isSelfCreated()) {
                 selfCreatedGroups.add(groupInfo);
+            } else if (groupInfo.isVerified()) {
+                addToSection(verifiedSections, groupInfo);
             } else {
-                // A HashMap accepts a null kindergarten name as a key, so groups with no name
-                // share one bucket.
-                List<GroupInfo> groupList = groupsByKindergarten.get(groupInfo.kindergartenname);
-                if (groupList == null) {
-                    groupList = new ArrayList<>();
-                }
-
-                groupList.add(groupInfo);
-                groupsByKindergarten.put(groupInfo.kindergartenname, groupList);
+                addToSection(unverifiedSections, groupInfo);
             }
         }
 
         List<Object> list = new ArrayList<>();
-        Set<Map.Entry<String, List<GroupInfo>>> entrySet = groupsByKindergarten.entrySet();
-        List<Object> verifiedGroups = new ArrayList<>();
-        List<Object> unverifiedGroups = new ArrayList<>();
-        // Buckets come out in HashMap order, not in the order the server returned them, so
-        // kindergarten sections are not sorted.
-        for (Map.Entry<String, List<GroupInfo>> entry : entrySet) {
-            // The first group in a bucket decides both the bucket's section and its header tag,
-            // even if other groups in the bucket have a different verified value.
-            List<Object> parent = entry.getValue().get(0).isVerified() ? verifiedGroups : unverifiedGroups;
-            parent.add(new GroupChatListAdapter.GroupNameViewBean(entry.getValue().get(0).verified, entry.getValue().get(0).kindergartenname));
-            parent.addAll(entry.getValue());
-        }
-
-        list.addAll(verifiedGroups);
-        list.addAll(unverifiedGroups);
+        appendSections(list, verifiedSections);
+        appendSections(list, unverifiedSections);
 
         if (!selfCreatedGroups.isEmpty()) {
             // A verify value of -1 makes GroupNameViewHolder hide the tag on this header.
@@ -235,4 +223,55 @@
 
         return list;
     }
+
+    /**
+     * Adds the group to the section of its kindergarten and creates the section if needed. Groups
+     * in one section keep the order in which they are added.
+     */
+    private void addToSection(Map<String, List<GroupInfo>> sections, GroupInfo groupInfo) {
+        List<GroupInfo> groupList = sections.get(groupInfo.kindergartenname);
+        if (groupList == null) {
+            groupList = new ArrayList<>();
+            sections.put(groupInfo.kindergartenname, groupList);
+        }
+
+        groupList.add(groupInfo);
+    }
+
+    /**
+     * Appends a header and the group rows of every section, in the order of the map.
+     */
+    private void appendSections(List<Object> list, Map<String, List<GroupInfo>> sections) {
+        for (Map.Entry<String, List<GroupInfo>> section : sections.entrySet()) {
+            List<GroupInfo> groupList = section.getValue();
+            list.add(new GroupChatListAdapter.GroupNameViewBean(groupList.get(0).verified, section.getKey()));
+            list.addAll(groupList);
+        }
+    }
+
+    /**
+     * Orders kindergarten names by the rules of the default locale. A null name is allowed and
+     * comes after every other name, so groups with no name share the last section.
+     */
+    private static class KindergartenNameComparator implements Comparator<String> {
+
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(String left, String right) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+
+            int result = collator.compare(left, right);
+            // A collator can call different names equal; a TreeMap would then merge their sections.
+            return result != 0 ? result : left.compareTo(right);
+        }
+    }
 }
